The @ picks for the message being written can only be added today. Once someone is picked, the chat screen cannot read the picks back, check whether a user is already picked, undo a single pick when the user deletes that mention from the text, or clear the picks after the message goes out. Picks also outlive group changes: removing a member from the group whose chat is open leaves that member picked. The composer needs to read, undo and clear picks, and to list them as members of the group. A member removed from the open group's chat should lose their pick.

The class keeps a private `atMembers` list of user ids, filled by `addAtMember`. That method skips ids already present, so the list holds each user once, in the order first picked. The only other code that touches the list is `getMessages`, which clears it whenever a chat's messages are loaded. Nothing reads the list, and nothing removes a single entry. The picks can therefore be collected but never used, and once a user is picked they stay picked until the next chat load.

That is a real gap for the chat screen. A composer that inserts "@name" when a user is picked has to handle the user deleting that text again. Today the id would still be in the list. The composer also needs the picks when it sends the message, and it has to start over once the message is out. Without a way to clear the list directly, the only route is to reload the chat's messages with `getMessages`, which does a lot of unrelated work.

The second weakness is a stale pick. `deleteGroupMember` sends the packet and removes the local row, but if the removed member had been picked in the open group chat, the pick stays. A later send would mention someone who is no longer in the group.

I add a small set of public methods next to `addAtMember`. `getAtMembers` returns the picks in order as an unmodifiable copy, so callers cannot change the internal list behind the service's back and a list they hold does not change under them. `isAtMember` answers whether a user is picked, which lets the composer decide between adding and toggling. `removeAtMember` drops one pick and returns whether anything was removed. `clearAtMembers` drops every pick. `getAtGroupMembers(groupId)` returns the picked users as `GroupMembers` of a group, in pick order, by asking `im.getGroupMember` for each id. That SDK call is already used the same way by `getGroupMember`.

`removeAtMember` needs care. `atMembers` is a `List<Long>`, and `List` has both `remove(int)` and `remove(Object)`. Passing a primitive `long` does not pick `remove(int)`, because long to int is a narrowing conversion. It also does not autobox cleanly in every overload resolution reading people might expect. I call `atMembers.remove(Long.valueOf(userId))` explicitly, so the removal is by value and the boolean it returns means "was picked". A short comment explains why, so nobody later "simplifies" it to a cast that would remove by position.

For `getAtGroupMembers` I could have pruned picks that are no longer in the group. But a read method that silently mutates state is surprising. Such picks are left out of the returned list and stay picked. The pruning that matters, a member leaving the group, is handled at the point where the service itself removes the member.

That brings up scoping. The picks belong to "the open chat", but the class does not record which chat that is. If `deleteGroupMember` dropped the member id from the picks unconditionally, removing someone from group A while group B's chat is open would wrongly drop a pick made in B for the same user. So I add a private `atChatId` field, which `getMessages` sets to the chat id right after clearing the picks. `deleteGroupMember` then drops the pick only when `groupId == atChatId`. The chat screen looks up the group with `getGroup(chatId)`, so a group chat's id is the group id, and this comparison is meaningful. Before any chat has been loaded, `atChatId` is 0. Real group ids are presumably never 0, so no removal is mistaken for the open chat; this probably holds but is worth checking against the SDK.

`getMessages` changes only in that it calls `clearAtMembers()` instead of `atMembers.clear()` and records the chat id. Its result is built exactly as before. I update the comment there to say that the picks made afterwards belong to the loaded chat.

The ordering in `deleteGroupMember` stays. The packet is still built and sent first, and the local row is still removed right after. The pick is dropped last, so the existing comment about the local row being removed after the packet is handed to send stays true. `addGroupMembers` is untouched: adding members does not affect picks.

The header comment says the picks are kept and cleared by `getMessages`. That is no longer the whole story, so I rewrite its last sentence to say that picks can be read back, dropped one at a time or all at once, are cleared when a chat's messages are loaded, and lose a member removed from the open group chat. I also extend the field's comment to state the order. A new import of `java.util.Collections` is needed for the unmodifiable view.

An example under the present code: load chat 42 with `getMessages(42, t)`, then `addAtMember(7)`, `addAtMember(9)`, `addAtMember(7)`. The list holds 7 then 9, but no caller can see it. After `deleteGroupMember(42, 9)` it still holds 7 and 9. Under the new code, `getAtMembers()` returns 7 and 9 in that order after the three adds. `deleteGroupMember(42, 9)` leaves only 7, and `removeAtMember(7)` returns true and leaves the list empty. A second `removeAtMember(7)` returns false.

A second example shows the scoping. Load chat 42, pick 9, then call `deleteGroupMember(50, 9)` for another group. Because 50 differs from `atChatId` 42, the pick of 9 stays. That is right, since 9 is still a member of the open chat.

Tests should pin down that `getAtMembers` keeps pick order and does not change when the caller tries to modify it (it throws instead). They should check that `removeAtMember` removes by value even for small ids like 0 or 1, where a positional remove would misbehave, and that its return value is correct. `clearAtMembers` should empty the list. `getMessages` should both clear the picks and rebind them to the new chat. `deleteGroupMember` should drop a pick only when the group matches the loaded chat. `getAtGroupMembers` should skip ids for which the SDK returns no member and keep the rest in pick order.

None of this touches any packet or stored data. No new fields go on the wire, and the existing public methods keep their signatures and results, so every current caller compiles and behaves as before. The one behaviour a caller can notice is the dropped pick after removing a member of the open group chat.

@@ -2,7 +2,9 @@
  * Wraps the IM SDK singleton for the app. Reads of groups, members, contacts and messages go
  * straight to it. Changes are sent as JSON packets stamped with the user's id and then written to
  * the local store. One lazily made instance is shared. It also keeps the users picked with @ for
- * the message being written, which getMessages clears whenever a chat's messages are loaded.
+ * the message being written. Those picks can be read back, dropped one at a time or all at once;
+ * getMessages clears them whenever a chat's messages are loaded, and removing a member from the
+ * group whose chat was loaded last drops that member's pick.
  */
 package com.veldania.souyue.im.services;
 
@@ -17,6 +19,7 @@
 import com.veldania.souyue.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +29,10 @@
 public class IMServiceManager {
 	private static IMServiceManager instance;
 	private final TuitaIMManager im = TuitaIMManager.getInstance();
-	/** Users picked with @ for the message being written in the open chat. */
+	/** Users picked with @ for the message being written in the open chat, in the order first picked. */
 	private final List<Long> atMembers = new ArrayList<Long>();
+	/** The chat whose messages were loaded last; the @ picks belong to it. */
+	private long atChatId;
 
 	public static synchronized IMServiceManager getInstance() {
 		if (instance == null) {
@@ -75,6 +80,10 @@
 		im.send(p);
 		// The local row is removed in the same call, after the packet has been handed to send.
 		im.removeGroupMember(groupId, memberId);
+		// A member removed from the group whose chat is open can no longer be mentioned there.
+		if (groupId == atChatId) {
+			removeAtMember(memberId);
+		}
 	}
 
 	public void addGroupMembers(long groupId, List<Contact> contacts) {
@@ -89,8 +98,10 @@
 	}
 
 	public List<ChatMsgEntity> getMessages(long chatId, int chatType) {
-		// Loading a chat's messages drops any @ picks made so far.
-		atMembers.clear();
+		// Loading a chat's messages drops any @ picks made so far; picks made afterwards belong to
+		// this chat.
+		clearAtMembers();
+		atChatId = chatId;
 		List<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
 		for (MessageHistory m : im.getMessages(chatId, chatType)) {
 			list.add(new ChatMsgEntity(m, myId()));
@@ -112,6 +123,44 @@
 		if (!atMembers.contains(sendId)) {
 			atMembers.add(sendId);
 		}
+	}
+
+	/** The users picked with @ so far, in the order first picked; the returned list cannot be changed. */
+	public List<Long> getAtMembers() {
+		return Collections.unmodifiableList(new ArrayList<Long>(atMembers));
+	}
+
+	public boolean isAtMember(long userId) {
+		return atMembers.contains(userId);
+	}
+
+	/**
+	 * Drops one pick, for instance when its mention is deleted from the text. Returns false when
+	 * the user was not picked.
+	 */
+	public boolean removeAtMember(long userId) {
+		// Boxed on purpose: remove(int) would drop by position instead of by value.
+		return atMembers.remove(Long.valueOf(userId));
+	}
+
+	/** Drops every pick, for instance once the message has been sent. */
+	public void clearAtMembers() {
+		atMembers.clear();
+	}
+
+	/**
+	 * The picked users as members of the given group, in pick order. Picks that are not members
+	 * of the group are left out of the result but stay picked.
+	 */
+	public List<GroupMembers> getAtGroupMembers(long groupId) {
+		List<GroupMembers> list = new ArrayList<GroupMembers>();
+		for (Long id : atMembers) {
+			GroupMembers member = im.getGroupMember(groupId, id);
+			if (member != null) {
+				list.add(member);
+			}
+		}
+		return list;
 	}
 
 	public void deleteMessage(long chatId, String retry, int chatType) {
